The min/max range editor is a single shared view, so its two fields keep whatever was typed last, whichever tab opened them. A range confirmed on one tab shows up when another tab opens the editor. Reopening a tab does not bring back its own confirmed range. Text typed and then cancelled stays in the fields. reset() leaves old numbers in the editor. Each tab should remember its own confirmed range, and reset should clear all of them. Callers also need a way to preset a tab's range, for example when restoring saved filters.

Today showRangeEditView inflates range_edit_layout the first time, tags it "range_edit", and stores the two fields in minEditText and maxEditText. Every later call only makes that same view visible again. Nothing ever writes to the fields. They are filled only by the user's typing, and that text survives hiding, cancelling, closing the menu and reset. The editor is reached from every SingleSelectWithEditMenuView and MultipleSelectWithEditMenuView, because switchMenu hands this object to them as their IRangeEditView. So two edit tabs, say a price tab and an area tab, share one pair of fields.

Take an example. On the price tab the user enters "100" and "500" and confirms. editFine receives "100" and "500", the editor hides, and the price panel comes back. If the user then opens the area tab and taps its range entry, the fields still show "100" and "500" under the current code. Under the new code they show empty fields, because nothing is stored for the area tab. Reopening the price editor later shows "100" and "500" again. Today it shows whatever was typed last on any tab.

The other leaks have the same cause. The cancel branch calls closeMenu and resetMenuState, which hide the editor but leave any half-typed text in place. reset() clears the panels, the tab titles and requestParams, but never touches the editor fields.

The natural key for remembering values is current_tab. showRangeEditView deliberately keeps it while the editor is open, so that confirming can bring the panel back. It equals the MenuData key that the tab and its panel are tagged with. I add a Map<Object, String[]> called rangeEditValues, keyed the same way as current_tab, holding the last confirmed or preset min/max pair. HashMap is already imported, so no new import is needed.

When the confirm button is pressed, I read both texts once into locals. The range edit listener still gets them exactly as before, raw and possibly empty. The same pair is then stored under current_tab. I do not store on cancel. That way a cancelled edit is discarded, and the next opening shows the last confirmed pair again. That matches what "cancel" means to a user.

In showRangeEditView, after the editor is either found or inflated, both fields are refilled from the map for current_tab, or emptied when nothing is stored. I do this before focusing the min or max field, so the focused field already shows the right text when the keyboard comes up. The refill sits in a small private helper, fillRangeEditText, because the new public preset method needs the same logic. It dereferences minEditText and maxEditText without a check. That is safe at both call sites: showRangeEditView has just inflated or found the editor, and the preset method calls the helper only after finding the "range_edit" view. That view only exists once the fields have been assigned.

The preset method is setRangeEditValues(tabKey, min, max). Callers need to name it, so it is public, and the task may refer to it as such. It stores the pair, with a null side turned into an empty string. Passing null for both sides forgets the entry. It deliberately does not touch requestParams and does not call the range edit listener. How a range maps to request keys is decided by the edit panels through IRangeEditListener, not by this class, so the method only controls what the editor displays. If the editor is currently visible for that very tab, the fields are refreshed at once. The check is that the "range_edit" view is found and VISIBLE and tabKey equals current_tab. Otherwise the stored pair simply takes effect the next time the editor opens.

reset() now also clears rangeEditValues and empties both fields when they exist. The fields are null until the editor has been inflated, hence the null checks. I put this at the end, next to the requestParams clear. reset returns early when popupMenuViews is null, but in that state showRangeEditView has never run, because it dereferences popupMenuViews itself. So nothing can have been confirmed yet, and only a pair preset before setMenuData would survive the skipped clear there.

I leave setMenuData alone. Its comment says requestParams survives a rebuild, and ranges are the same kind of remembered filter state. Wiping them there while keeping requestParams would make the two disagree. Stale entries for keys that no longer exist cost nothing, because they are looked up only by a live current_tab.

One alternative would be to have each edit panel hold its own editor or its own values. That would mean changes in classes outside this one and duplicated inflation. The shared editor already lives here, and current_tab already identifies who is using it. I also considered just clearing the fields every time the editor opens. That fixes the cross-tab leak, but it loses the confirmed values that users reasonably expect to see again.

I update the comments that would otherwise go stale. The onClick comment now says the pair is also remembered for the open tab. The showRangeEditView doc now says the fields are refilled on each opening. The new field and the preset method get comments of their own. I rely on FontEditText accepting setText(CharSequence). It already exposes getText() the way an EditText does, so it is probably a TextView subclass, but that should be confirmed.

A test should pin down several things. Confirming on one tab and opening the editor from another tab shows empty fields. Reopening the first tab shows its confirmed pair. Cancelling after typing "7" restores the previously confirmed text instead of "7". reset empties both fields and forgets every stored pair. setRangeEditValues with ("price", "10", null) shows "10" and an empty max the next time the price editor opens. A call with null, null removes the entry. The values passed to editFine must be identical to what was typed, exactly as today.

@@ -627,6 +627,12 @@
         }
         if (requestParams != null)
             requestParams.clear();
+        // Forget every remembered range and empty the editor fields if the editor exists.
+        rangeEditValues.clear();
+        if (minEditText != null)
+            minEditText.setText("");
+        if (maxEditText != null)
+            maxEditText.setText("");
     }
 
     /**
@@ -667,6 +673,13 @@
     private FontEditText minEditText;
     private FontEditText maxEditText;
 
+    /**
+     * Last confirmed or preset min/max pair per tab tag. The editor is one shared view, so its
+     * fields are refilled from here each time it opens instead of keeping whatever was typed last
+     * on any tab. Cleared only by reset.
+     */
+    private final Map<Object, String[]> rangeEditValues = new HashMap<>();
+
     @Override
     public void onClick(View v)
     {
@@ -680,11 +693,14 @@
         }
         else if (id == R.id.edit_fine_btn)
         {
-            // The listener gets the raw text of both fields, which may be empty. The editor is
-            // then hidden, and the still-recorded current_tab panel is shown again.
+            // The listener gets the raw text of both fields, which may be empty, and the same
+            // pair is remembered for current_tab. The editor is then hidden, and the
+            // still-recorded current_tab panel is shown again.
+            String min = minEditText.getText().toString();
+            String max = maxEditText.getText().toString();
             if (rangeEditListener != null)
-                rangeEditListener.editFine(minEditText.getText().toString(),
-                        maxEditText.getText().toString());
+                rangeEditListener.editFine(min, max);
+            rangeEditValues.put(current_tab, new String[]{min, max});
 
             View view = containerView.findViewWithTag("range_edit");
             if (view != null)
@@ -712,6 +728,17 @@
     public void setRangeEditListener(IRangeEditListener l)
     {
         rangeEditListener = l;
+    }
+
+    /**
+     * Fills both editor fields with the pair stored for this tab, or empties them when there is
+     * none. Only called once the editor has been inflated.
+     */
+    private void fillRangeEditText(Object tabKey)
+    {
+        String[] values = rangeEditValues.get(tabKey);
+        minEditText.setText(values == null ? "" : values[0]);
+        maxEditText.setText(values == null ? "" : values[1]);
     }
 
     /**
@@ -833,7 +860,8 @@
      * Hides the open panel and the frame but keeps current_tab, so confirming can bring the panel
      * back. The editor is inflated once, tagged "range_edit", anchored 60dp high at the bottom and
      * added at index 2 above the mask and panels. An index of 0 focuses the minimum field, and any
-     * other index focuses the maximum.
+     * other index focuses the maximum. Each time it opens, both fields are refilled with the pair
+     * remembered for current_tab, or emptied when there is none.
      */
     @Override
     public void showRangeEditView(int index)
@@ -870,6 +898,7 @@
             containerView.addView(editView, 2);
 
         }
+        fillRangeEditText(current_tab);
         View editText = index == 0 ? minEditText : maxEditText;
         editText.requestFocus();
         InputMethodManager inputManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -877,6 +906,32 @@
     }
 
     /**
+     * Presets the values the range editor shows for the tab with this key, for example when
+     * restoring saved filters. A null side is shown as empty; null for both forgets the stored
+     * pair. Only the editor fields are affected: requestParams and the range edit listener are
+     * left alone.
+     */
+    public void setRangeEditValues(String tabKey, String min, String max)
+    {
+        if (min == null && max == null)
+        {
+            rangeEditValues.remove(tabKey);
+        }
+        else
+        {
+            rangeEditValues.put(tabKey, new String[]{min == null ? "" : min,
+                    max == null ? "" : max});
+        }
+        // Refresh the fields at once when the editor is showing for this tab.
+        View editView = containerView.findViewWithTag("range_edit");
+        if (editView != null && editView.getVisibility() == VISIBLE
+                && tabKey != null && tabKey.equals(current_tab))
+        {
+            fillRangeEditText(current_tab);
+        }
+    }
+
+    /**
      * The map passed is the live requestParams field, so later selections change the same
      * instance.
      */
